When a countdown misbehaves, the log says nothing about what it did. An end time that has already passed looks the same as a timer that ran down, and a new end time set on a finished, unobserved countdown is never counted down, without any hint. Log starts, immediate finishes, end time changes and skipped starts, and warn about the lost end time. Countdown behaviour must stay the same, and ticks should stay out of the log.

Every decision in this class is silent. In start(), a millisInFuture of zero or less goes straight to finish(), while anything above zero sets COUNTING and runs a CountDownTimer. setEndTime() restarts only when hasActiveObservers() is true, and onActive() starts only from WAITING. When a screen shows zero too early or never resumes, nothing tells which of these branches was taken.

The worst case is the combination of the last two conditions. If state is FINISHED and nobody is observing, setEndTime() stores the new end time and does nothing else. The next observer then reaches onActive(), where the WAITING check fails, so the new end time is not counted down. View models do call setEndTime() again on timers they already hold, so this sequence is probably reachable. I only want to expose it here: resetting the state to WAITING would change what observers receive, and that deserves its own decision. Because an end time is lost, this case gets a warning, while the ordinary transitions get debug lines.

I use the platform's Log through one small helper. It asks Log.isLoggable first, so under the default level debug lines stay quiet and the warning still appears. Some view models hold two countdowns side by side, so a bare message would be ambiguous; the helper therefore adds an identity hash, the current state and the end time. I leave onTick alone, since a line per tick would bury the useful ones. A timer that runs down normally also gets no line of its own: its start line, with no early-finish line after it, is enough to tell the two endings apart.

Take an end time 200 ms in the past. Today millisInFuture is -200 and finish() runs with no trace; with the change the same call happens after "End time passed 200 ms ago, finishing without a timer". With an end time 3500 ms ahead, the timer starts as before, and the debug line reports 3500 ms left together with the tick interval. The state in that line is the one before COUNTING is set, which shows where the start came from. For a finished countdown without observers, setEndTime() still only stores the value, but now logs the warning, and the next onActive() logs that no timer was started.

Tests should pin down that the warning appears only for FINISHED without active observers, and that value and state are the same as before in every branch. One thing still has to be checked: local JVM tests that exercise these paths will now reach android.util.Log, so they need either default return values for Android stubs or a fake Log. With default values, isLoggable returns false and the helper returns early.

@@ -8,6 +8,7 @@
 package datasource
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import time.TimeValue
@@ -31,8 +32,11 @@
         // Example: an end time 3500 ms ahead gives millisInFuture 3500 and a running timer; one
         // 200 ms in the past gives -200 and goes straight to finish().
         val millisInFuture = endTimeMillIs.toMillis() - System.currentTimeMillis()
-        if (millisInFuture <= 0) finish()
-        else {
+        if (millisInFuture <= 0) {
+            log(Log.DEBUG, "End time passed ${-millisInFuture} ms ago, finishing without a timer")
+            finish()
+        } else {
+            log(Log.DEBUG, "Starting timer, $millisInFuture ms left, tick every $intervalMillis ms")
             state.value = CountdownState.COUNTING
             timer = object : CountDownTimer(
                 millisInFuture,
@@ -59,14 +63,31 @@
         endTimeMillIs = newEndTimeMillIs
         // Restart the countdown right away only while someone is observing
         if (hasActiveObservers()) {
+            log(Log.DEBUG, "End time set while observed, restarting")
             cancelTimer()
             start()
+        } else if (state.value == CountdownState.FINISHED) {
+            // onActive starts only from WAITING, so the next observer will not start this countdown
+            log(Log.WARN, "End time set after finishing and without observers, it will not be counted down")
+        } else {
+            log(Log.DEBUG, "End time set without observers, waiting for one to start")
         }
     }
 
     override fun onActive() {
         super.onActive()
         if (state.value == CountdownState.WAITING) start()
+        else log(Log.DEBUG, "Observed outside WAITING, no timer started")
+    }
+
+    // Debug lines need "adb shell setprop log.tag.CountdownLiveData DEBUG", warnings show by default
+    private fun log(priority: Int, message: String) {
+        val tag = "CountdownLiveData"
+        if (!Log.isLoggable(tag, priority)) return
+        // Several countdowns can run at once, the hash tells them apart
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val details = "state=${state.value}, endTime=${endTimeMillIs.toMillis()}"
+        Log.println(priority, tag, "[$id] $message ($details)")
     }
 
     override fun onInactive() {
